The download progress dialog sizes its bar with an indirect formula. The filled part always gets weight 1 and the empty part gets (1-p)/p. Because that formula divides by the progress, zero needs its own branch. The two layout updates repeat the same cast-and-set steps, and the messages between the worker thread and the dialog's thread are bare numbers 1 and 0. I want the bar logic to say plainly that the filled share equals the progress. The zero case and the repeated steps should go, and the two messages should read as what they mean. Nothing callers or users see should change.

The dialog shows progress with two views inside a LinearLayout, progressView for the filled part and progressLeftView for the empty part. The split comes only from their layout weights. Today updateProgress always gives the filled view weight 1 and gives the empty view (1 - progress) / progress. The filled share of the bar is then 1 / (1 + (1-p)/p), which works out to p. The result is correct, but the reader has to do the algebra to see it.

The division is the only reason for the `if (progress == 0.f)` branch. Without it, progress 0 would give an infinite weight. So the method carries a special case that exists only to cover for the way the formula is written. The comment above the branch has to explain that, and the Javadoc has to work through an example (0.25 giving weights 1 and 3) to convince the reader.

If the weights are simply progress for the filled view and 1 - progress for the empty view, the ratio between them is exactly the same for every p greater than zero. At p = 0 the weights come out as 0 and 1 without any branch. That is also what the present zero branch assigns. Take p = 0.25: today the weights are 1 and 3, afterwards 0.25 and 0.75. Both give a quarter of the bar filled. Take p = 1: today the weights are 1 and 0, afterwards they are still 1 and 0.

One thing to check is that nothing depends on the absolute values of the weights. That would be the case if the container set a weightSum. The present scheme only works if weightSum is left unset, because its weights sum to 1/p and that changes on every update. So the layout probably leaves weightSum unset, and in that case LinearLayout splits the space by ratio. If someone later set weightSum to 1, the new weights would still be right, since they always add up to 1, and the old ones would not.

The second piece of duplication is inside updateProgress. It fetches both LayoutParams, casts each to LinearLayout.LayoutParams, sets a weight on each, and hands each back with setLayoutParams. That is the same three steps done twice. I move them into a small static helper that takes a view and a weight. updateProgress then becomes two calls: the filled view gets progress and the empty view gets 1 - progress. The order stays as it is today, progressView first and then progressLeftView. The only difference is that each view's params are now fetched just before they are set, rather than both being fetched up front. The two views have separate params objects, so this changes nothing.

The third issue is how the threads talk to each other. setProgress sends `obtainMessage(1, progress)`, cancel sends `obtainMessage(0)`, and handleMessage switches on `case 1` and `case 0`. The meaning of those numbers lives only in the Javadoc above the handler. I give them private constant names for the progress message and the close message, and use those names in both the switch and the senders. The values stay 1 and 0. These messages never leave the process, so nothing stored or remote depends on them, but there is no reason to change the numbers either.

setProgress and cancel also repeat the `handler.obtainMessage(...).sendToTarget()` pattern. I route both through one private method that takes the message code and an optional payload. Calling `obtainMessage(what, null)` gives the same message as `obtainMessage(what)`, because the obj field is null either way. The float passed to setProgress is still autoboxed into a Float when it goes in as the payload, just as it is now. So the handler's unboxing cast `(float)msg.obj` keeps working unchanged. I name the helper sendToHandler rather than post, so it cannot be confused with the post methods that views have and so it cannot collide with anything BaseDialog might define.

I also considered removing the switch in favour of two separate Runnables posted to the handler. That would remove the message codes entirely. But the class comment describes the design as messages delivered to handleMessage, and handing Runnables around changes the threading shape more than this cleanup needs. Naming the codes and sharing the send path gets the readability without restructuring.

Callers keep the same public surface. The update dialog only constructs the dialog. The download utility calls `dialog.setProgress(part * 1.0f / full)` from its download callbacks and `dialog.cancel()` when it finishes. Both methods keep their signatures and their behaviour of only queuing work for the dialog's own thread. onBackPressed still calls cancel, and initViews still calls updateProgress(0.f), which now yields weights 0 and 1 as before.

Edge cases outside the documented range of 0 to 1 behave differently, but both versions misbehave there. A negative value like -0.5 today gives weights 1 and -3, and afterwards gives -0.5 and 1.5. A value above 1, like 1.5, today gives 1 and about -0.33, and afterwards gives 1.5 and -0.5. Neither case is meaningful. The caller divides a part by the full size, so it stays within 0 to 1 unless full is reported wrongly. I leave clamping out, because it would be a behaviour change and not part of this simplification. A very small positive value such as 0.001 used to give the empty view a weight of 999. It now gives 0.001 and 0.999, which keeps the weights small and the arithmetic simple.

Some comments change with the code. The handler Javadoc now refers to the messages by their names instead of "message 1" and "message 0". The updateProgress Javadoc describes the p and 1-p weights, with the same 0.25 example in its new form, and notes that zero needs no special case. The comment justifying the zero branch goes away with the branch. The file header still describes the design accurately. The Chinese comment in cancel stays, because the call still exists to hand the close over to the handler's thread.

A test should pin down the weights after updateProgress for 0, 0.25, 0.5 and 1. The expected pairs are (0, 1), (0.25, 0.75), (0.5, 0.5) and (1, 0), and for every value strictly between 0 and 1 the filled share p / (p + (1-p)) should equal p. On the threading side, a test should check that setProgress followed by cancel from a background thread leads to a resized bar and then a closed dialog once the handler's looper runs. That confirms the shared send path still delivers the right message codes and payload.

@@ -17,6 +17,12 @@
 
 public class DownloadProgressDialog extends BaseDialog
 {
+    /** Message that carries a boxed Float progress fraction. */
+    private static final int MSG_PROGRESS = 1;
+
+    /** Message that really closes the dialog. */
+    private static final int MSG_CLOSE = 0;
+
     @_ViewInject(R.id.dp_progress)
     private View progressView;
 
@@ -25,7 +31,7 @@
 
     /**
      * Created without a Looper argument, so it serves the thread that constructs the dialog.
-     * Message 1 carries a boxed Float progress, and message 0 closes the dialog.
+     * MSG_PROGRESS carries a boxed Float progress, and MSG_CLOSE closes the dialog.
      */
     private Handler handler = new Handler()
     {
@@ -36,10 +42,10 @@
 
             switch (msg.what)
             {
-                case 1:
+                case MSG_PROGRESS:
                     updateProgress((float)msg.obj);
                     break;
-                case 0:
+                case MSG_CLOSE:
                     try
                     {
                         DownloadProgressDialog.super.cancel();
@@ -61,27 +67,24 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1. The filled view keeps weight 1 and the empty one gets
-     * (1-p)/p, so for p = 0.25 the weights are 1 and 3 and a quarter of the bar is filled.
+     * Expects a fraction from 0 to 1. The filled view gets weight p and the empty one 1-p, so for
+     * p = 0.25 the weights are 0.25 and 0.75 and a quarter of the bar is filled. At p = 0 the
+     * filled view has weight 0 and the bar is entirely empty, with no special case needed.
      */
     private void updateProgress(float progress)
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressLeftView.getLayoutParams();
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        // Zero is handled on its own because (1-p)/p would divide by zero; the bar is then
-        // entirely empty.
-        if(progress == 0.f)
-        {
-            lp2.weight = 0.f;
-            lp.weight = 1.f;
-        }
-        else
-        {
-            lp2.weight = 1.f;
-            lp.weight = (1.f - progress) / progress;
-        }
-        progressView.setLayoutParams(lp2);
-        progressLeftView.setLayoutParams(lp);
+        setWeight(progressView, progress);
+        setWeight(progressLeftView, 1.f - progress);
+    }
+
+    /**
+     * Gives one of the two bar views a new layout weight and hands the changed params back to it.
+     */
+    private static void setWeight(View view, float weight)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = weight;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -92,7 +95,7 @@
 
     public void setProgress(float progress)
     {
-        handler.obtainMessage(1, progress).sendToTarget();
+        sendToHandler(MSG_PROGRESS, progress);
     }
 
     @Override
@@ -105,7 +108,7 @@
     public void cancel()
     {
         // 增加主线程调用
-        handler.obtainMessage(0).sendToTarget();
+        sendToHandler(MSG_CLOSE, null);
     }
 
     @Override
@@ -113,4 +116,12 @@
     {
         cancel();
     }
+
+    /**
+     * Queues a message for the handler so the real work runs on the thread that built the dialog.
+     */
+    private void sendToHandler(int what, Object obj)
+    {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
 }
